The time list lets a user tick as many times as they like: every tap on an unticked row is accepted and goes straight into the selected positions. A screen that allows only a few times has to police that itself, after the list has already changed.

Let a screen cap how many times may be ticked. At the cap, further ticks are refused, unticked boxes look unavailable, and unticking still works. The screen should be able to ask how many are ticked and whether the cap is reached. Preselected times beyond the cap stay. With no cap, or zero or less, nothing changes.

The gap is in the branch of setSelected that handles an unticked row. When item_Checked[pos] is 0, it sets the entry to 1 and adds pos to day without asking anything else. The adapter therefore has no notion of "enough". Because day is the list the caller passed in, a screen that wants at most three times only learns about the fourth once it is already in its own list, and then has to call back in to undo it.

The decision belongs here, because this class owns both the 0/1 array and the list and keeps them in step. A check in front of every setSelected call would work too, but each screen would have to count ticks and repeat the rule, and the rows would still not show that the remaining times are unavailable. I add a limit to the adapter, with a setter, a count of ticked rows and a query for whether the limit is reached. The query lets a screen explain a refusal to the user. I leave setSelected returning void, so its signature stays as callers and any subclass know it.

For the count, day.size() looks like the obvious source, but it counts entries, not rows. Nothing in the array marking stops a caller from handing in the same position twice. With day as [1, 1] and a limit of 2, the list size says the limit is reached although only one row is ticked. Counting the ones in item_Checked gives 1, which matches what the user sees, so a further tick is still accepted. The cost is a short loop over the times, which is fine for a list of this kind, even when it runs as rows are bound.

Take five times, day holding 0 and 3, and a limit of 2. Today setSelected(4) sets item_Checked[4] to 1 and day becomes [0, 3, 4]. With the limit, the count is 2, the tick is refused, item_Checked[4] stays 0 and day stays [0, 3]. If the user then unticks 3, the count drops to 1 and setSelected(4) goes through, leaving [0, 4]. The unticking branch needs no check, since it can only lower the count.

A refused tap must still end in a redraw. A check box that is tapped directly flips its own state, so returning early could leave a box ticked on screen while the array says 0. I therefore wrap only the two recording statements in the condition and let the method run on to the redraw it already ends with, which binds the box from the array again.

In getView I enable a box when its row is ticked or the limit is not reached. This has to be set on every bind, for the same reason the check state is: a recycled row could otherwise stay greyed out. Without a limit the value is always true. That is probably what the layout gives already, since the row tag is meant for a listener on the box, but the layout is worth a look to confirm it does not disable the box.

The limit defaults to NO_LIMIT, which is 0, and any value of 0 or less means unlimited, so a screen that never sets one keeps accepting every tick. If the limit is lower than what is already ticked, I keep those ticks. Silently dropping entries from a list the caller owns would be a surprise, and there is no good rule for which to drop. New ticks wait until the count falls below the limit. Setting the limit redraws, so boxes change their look at once.

Tests should pin the refusal at the limit with day unchanged, a tick accepted after an untick, a preselection of three under a limit of 2 surviving intact, the duplicate entry case, and unlimited ticking with 0 and with a negative value. A check on a bound row should show an unticked box disabled at the limit and a ticked one enabled. The class comment describes setSelected as a plain toggle, so it needs a sentence about the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings, each with a check box. item_Checked is a 0/1 array parallel to
  * times, built in setChecked from the positions in day. setSelected toggles a position and keeps
- * day in step by adding or removing that position, then redraws the list. Because this.day is the
+ * day in step by adding or removing that position, then redraws the list. Once a limit given to
+ * setMaxSelected is reached, a further position is neither ticked nor added. Because this.day is the
  * list the caller passed in, the caller sees these changes through its own reference or through
  * getDay.
  */
@@ -31,6 +32,37 @@
 	private List<Object> day;
 	ArrayList<Object> dayDemo = new ArrayList<Object>();
 	private Context context;
+
+	/** 不限制可选数量 */
+	public static final int NO_LIMIT = 0;
+	private int maxSelected = NO_LIMIT;
+
+	/** 设置最多可选的数量
+	 * 
+	 * Positions that are already ticked stay ticked, even when there are more of them than the limit.
+	 * 
+	 * @param maxSelected 最多可选数量, 0 or less means no limit */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		this.notifyDataSetChanged();
+	}
+
+	/** 已选中的数量 */
+	public int getSelectedCount() {
+		// Counted from item_Checked, because day may hold the same position twice.
+		int count = 0;
+		for (int i = 0; i < item_Checked.length; i++) {
+			if (item_Checked[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已达到可选上限 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
 
 	public List<Object> getDay() {
 		return day;
@@ -103,9 +135,12 @@
 	 * @param pos 位置 */
 	public void setSelected(int pos) {
 		if (item_Checked[pos] == 0) {
-			item_Checked[pos] = 1;
-			// The position is stored as an Integer.
-			day.add(pos);
+			// A refused tick still reaches the redraw below, which clears a box that ticked itself.
+			if (!isLimitReached()) {
+				item_Checked[pos] = 1;
+				// The position is stored as an Integer.
+				day.add(pos);
+			}
 
 		} else if (item_Checked[pos] == 1) {
 			item_Checked[pos] = 0;
@@ -160,6 +195,8 @@
 		} else {
 			holder.box.setChecked(false);
 		}
+		// At the limit only ticked rows stay enabled, so that they can be unticked.
+		holder.box.setEnabled(item_Checked[position] == 1 || !isLimitReached());
 		return convertView;
 	}
 
